The forward confirmation looks up the target chat in the chat table on the main thread every time its dialog is created. That includes every re-creation after a rotation or other configuration change. The display name should survive re-creation so the prompt does not pay for the same query again.

When the dialog is built, it calls LegacyChatTable.getChat(jid.toString()) only to get a display name for the prompt. It uses an empty string when the chat is unknown. This runs on the main thread inside dialog creation. A dialog fragment probably rebuilds its dialog on every configuration change, so each rotation while the prompt is open repeats the same database read. The name cannot have changed in a way the prompt needs to reflect. The dialog keeps nothing between creations, so every creation starts again from the table.

I want to remember the name once it is resolved and carry it through the saved-instance bundle that dialog creation receives. Moving the lookup to a background task would need a second pass to update an alert that is already shown, and the showFormattedAlert helper probably offers nothing for that. Callers construct the dialog with no extra arguments, so I cannot rely on them passing the name in. I keep the resolved name in a field, write it out in onSaveInstanceState after calling super, and read it back when the bundle holds it. Only a null bundle or one without the key falls back to the table query.

Some cases need care. On a first creation the bundle is null, so the query still runs. An unknown chat resolves to "", and "" is saved and reused, which keeps the empty-name prompt. If getDisplayName returns null, the field stays null and nothing is saved, so the next creation queries again and behaves as today. The ChatRec import remains in use. The confirm path and its arguments do not change.

For example, if the chat's display name is "Team", the first creation queries once and shows "Team". After a rotation the bundle carries "Team", the prompt shows "Team", and no query runs, where today a second query would run. A test should rotate with the dialog open and check that the prompt text matches the first showing.

@@ -34,6 +34,17 @@
 
 public final class ForwardMessageDialog extends AlertDialogFragment
 {
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+
+    private String resolvedDisplayName;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resolvedDisplayName != null)
+            outState.putString(STATE_DISPLAY_NAME, resolvedDisplayName);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle)
@@ -51,13 +62,20 @@
         else
             msgId = arguments.getString("arg_message_asmack_msg_id");
         activity = (ChatActivity)getActivity();
-        ChatRec chat = LegacyChatTable.getChat(jid.toString());
-        // An unknown chat gives an empty display name, so the prompt is still formatted, just
-        // without a name.
-        if (chat == null)
-            displayName = "";
+        // A name kept from before re-creation is reused, so a rotation does not query the chat
+        // table again on the main thread. An unknown chat gives an empty display name, so the
+        // prompt is still formatted, just without a name.
+        if (bundle != null && bundle.containsKey(STATE_DISPLAY_NAME))
+            displayName = bundle.getString(STATE_DISPLAY_NAME);
         else
-            displayName = chat.getDisplayName();
+        {
+            ChatRec chat = LegacyChatTable.getChat(jid.toString());
+            if (chat == null)
+                displayName = "";
+            else
+                displayName = chat.getDisplayName();
+        }
+        resolvedDisplayName = displayName;
         onConfirm = new Runnable() {
             @Override
             public final void run()
